The personal centre's three order buttons are only checked while the user is logged in. Nothing checks that they send a logged-out user to the login screen the way the other gated entries and the customer-service button do. Nothing checks how they behave right after logging in, before the profile has loaded. A regression in either case would go unnoticed. The tests should cover the order buttons in all three states the class already covers. The order-button checks should also be shared, not written out in one test.

Today the order buttons appear in one place only, in the logged-in test, after the list-entry loop. There a local array holds R.id.btn_middle_1, btn_middle_2 and btn_middle_3. A loop taps each one, takes the next started activity from the shadow of main, and asserts two things: the component is OrderActivity, and the JUMP_ORDER extra equals the button's index, read with a default of -1 so a missing extra shows up. That is a sound check, but it covers only one of the three situations the class already sets up.

The logged-out test loops over list positions 0, 1, 2, 3, 4 and 7 and expects LoginActivity each time. It does the same for btn_kefu, then follows the notices entry through to a web page. The order buttons never appear there. The comment at the top of the file says that when logged out "the gated entries and btn_kefu open the login screen". Orders are plainly account-bound, so they should be gated too. If someone rewired those buttons to open OrderActivity directly, no test would fail.

The third test opens the centre while logged out, then logs in. It shows that the profile entry at position 7 starts nothing, because the centre has no profile yet. The assertNull on tapTab's result shows the login check happens at tap time, since otherwise position 7 would have opened LoginActivity. The order buttons probably consult the same login state and need nothing from the profile. So right after logging in they should open the order list at once, on the right tab, and not wait the way the profile entry does. That difference is worth pinning down, because a change that made every entry wait for the profile would otherwise pass silently.

So the gap is concrete: two of the three states have no order-button coverage. The wanted outcome is that all three states say what the order buttons do.

The cleanest way to get there without copying the inline loop twice more is to do what the file already did for the list entries. tapTab taps a row and returns the started intent, or null. I add a sibling that taps the order button for a given tab and returns the intent the same way. The array of button ids moves out of the logged-in test into a private static final field. Its position in that array is the tab index the button should select, which keeps the index-to-button mapping in one place. I also add a small assertion helper that checks an intent opens OrderActivity with JUMP_ORDER set to the tab. It carries over the existing comment about -1 meaning the extra is missing. The logged-in loop then shrinks to one call per button and checks exactly what it checked before, nothing looser.

I considered leaving the logged-in loop as it is and only adding the new cases. That would leave two spellings of the same check side by side: one with a local array and inline asserts, one with shared helpers. The next person to touch the order buttons would have to update both. Sharing the helpers costs nothing in strictness. The component name and the JUMP_ORDER value are still both asserted, in the same order, against the same index.

I also considered making the new tap helper public like openCentre, since UserInfoActivityTest already reaches the centre through openCentre. Nothing outside this class needs the order buttons today, so the helpers stay private, like tapTab. openCentre itself keeps its signature and behaviour, so that other test still gets the same view.

For the logged-out case I insert a loop over the button array after the list-entry loop and before btn_kefu. Each tap's intent must name LoginActivity. The order matters a little. getNextStartedActivity consumes intents one at a time, so each button's intent has to be taken before the next tap. Otherwise a stray intent from one button could be read as another's. The helper takes it straight after the tap, so every assertion sees the intent of the button just pressed.

For the just-logged-in case I add a new test rather than extend the profile one. Its name says the profile entry waits, and folding in a claim that other controls do not wait would muddy it. The new test repeats the setup: build MainActivity, open the centre logged out, then log in. Then it checks each order button with the shared assertion. It does not call waitFor. The point is that no waiting is needed, so the intents are taken immediately after each tap, as tapTab does in the profile test. If the order buttons turned out to depend on the profile, tapOrder would return null. The assertion would then fail with a null-pointer error on getComponent rather than a tidy message. That is acceptable for a test, and it is the same failure shape the rest of the file already accepts when tapTab returns null unexpectedly.

Take two examples. Logged out, tapping btn_middle_2 is not exercised today at all. Under the new lines it is tab 1 in the array, and its intent must name LoginActivity; JUMP_ORDER is not examined there, because a login screen has no tab to open. Logged in, or just logged in, tapping btn_middle_3 is tab 2. The intent must name OrderActivity and getIntExtra("JUMP_ORDER", -1) must give 2. Today that is checked only in the logged-in test, and after the change it is checked in both.

Edge cases are few. The array has three entries and the loops run from 0 while i is less than its length, so the tab index and the array index are the same number by construction. Nothing in the change touches the list positions, the share chooser, the fans screen, the clipboard check or the notices path, so those assertions stay as they are. No check is dropped or loosened: the logged-in assertions are identical in content, and the other two states gain assertions they did not have.

Finally, the file's header comment describes what each state covers, so it has to follow. It will say that when logged out the order buttons join the gated entries and btn_kefu in opening the login screen. It will also say that right after logging in the order buttons open the order list at once, while the profile entry still opens nothing until the profile has loaded. The comment inside the logged-out test about positions 5 and 6 stays true, since only list positions are meant there. The new loop carries its own short comment saying the order buttons are gated as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the personal-centre tab of the main screen. When logged in, each entry of its list opens
  * its screen, or a share chooser for position 5; the three order buttons open the order list on
- * tab 0, 1 or 2; and the invite code is copied. When logged out, the gated entries and btn_kefu
- * open the login screen while the notices still open. Right after logging in, the profile entry
- * opens nothing until the profile has loaded. openCentre is public so that other tests can reach
- * the centre the same way.
+ * tab 0, 1 or 2; and the invite code is copied. When logged out, the gated entries, the order
+ * buttons and btn_kefu open the login screen while the notices still open. Right after logging
+ * in, the profile entry opens nothing until the profile has loaded, while the order buttons open
+ * the order list at once. openCentre is public so that other tests can reach the centre the same
+ * way.
  */
 package com.syrodex.bls.flowershop.ui.fragment.personal_center;
 
@@ -55,6 +56,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The three order buttons, indexed by the order list's tab that each should open. */
+    private static final int[] ORDER_BUTTONS = {R.id.btn_middle_1, R.id.btn_middle_2, R.id.btn_middle_3};
+
+    /**
+     * Taps the order button for that tab and takes the intent it started, or null when it started
+     * none.
+     */
+    private static Intent tapOrder(MainActivity main, View centre, int tab) {
+        tap(centre.findViewById(ORDER_BUTTONS[tab]));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the order list on that tab. */
+    private static void assertOpensOrders(Intent intent, int tab) {
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        // The button's index is passed as JUMP_ORDER, so the order screen opens on the matching
+        // tab; -1 would mean the extra is missing.
+        assertEquals(tab, intent.getIntExtra("JUMP_ORDER", -1));
+    }
+
     @Test
     public void loggedInEachEntryOpensItsScreen() throws Exception {
         logIn();
@@ -84,14 +105,8 @@
                 assertEquals("我的粉丝", text(fans, R.id.custom_title_center_text));
             }
         }
-        int[] orders = {R.id.btn_middle_1, R.id.btn_middle_2, R.id.btn_middle_3};
-        for (int i = 0; i < orders.length; i++) {
-            tap(centre.findViewById(orders[i]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-            // The button's index is passed as JUMP_ORDER, so the order screen opens on the
-            // matching tab; -1 would mean the extra is missing.
-            assertEquals(i, intent.getIntExtra("JUMP_ORDER", -1));
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            assertOpensOrders(tapOrder(main, centre, i), i);
         }
         tap(centre.findViewById(R.id.btn_copy_invite_code));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -107,6 +122,10 @@
         // without an account.
         for (int i : new int[]{0, 1, 2, 3, 4, 7}) {
             assertEquals(LoginActivity.class.getName(), tapTab(main, centre, i).getComponent().getClassName());
+        }
+        // The order buttons are gated too: none of them opens the order list without an account.
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            assertEquals(LoginActivity.class.getName(), tapOrder(main, centre, i).getComponent().getClassName());
         }
         tap(centre.findViewById(R.id.btn_kefu));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -129,4 +148,18 @@
         // 信息修改 before the profile has come: nothing opens (and nothing breaks)
         assertNull(tapTab(main, centre, 7));
     }
+
+    @Test
+    public void justLoggedInTheOrderButtonsOpenTheOrdersWithoutWaiting() throws Exception {
+        // As above, the centre is opened while logged out and has no profile when the account
+        // arrives.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View centre = openCentre(main);
+        logIn();
+        // The order list needs only the account, not the profile, so each button opens it at once
+        // on its own tab.
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            assertOpensOrders(tapOrder(main, centre, i), i);
+        }
+    }
 }
